The leaf-vine decorator hangs its columns through a private helper that places a block at whatever position it is handed, with no check of its own. It relies entirely on the caller having tested the spot first. If that contract is ever broken, for example by a refactor of the four neighbour branches, the decorator quietly overwrites leaves or trunk, or starts a column away from the leaves. Nothing reports it. Such misuse should fail at once, with a message that names this decorator, the leaf position and the intended start of the column.

For each position from m_226069_, m_214187_ draws four floats from m_226067_(). For each draw below 0.25F it takes one neighbour (m_122024_, m_122029_, m_122012_ or m_122019_) and, if m_226059_ accepts that neighbour, hands it to addVine. addVine places Blocks.f_50155_ at the position unconditionally. It then walks downward while m_226059_ holds and the counter allows, up to four more blocks. Its doc comment states the weakness directly: it "places at pos without a check, relying on the caller's m_226059_ test".

The precondition is real but unenforced. Today the four branches all test m_226059_ first, so nothing goes wrong. The branches are near copies of each other, though, and a slip in one of them would not show up. Such a slip could drop the m_226059_ test, pass leafPos instead of blockpos, or pair the wrong neighbour with the test. addVine would then replace a log or leaf block with f_50155_, or begin a column that is not attached to the leaves. The mistake would only surface as odd-looking trees in generated terrain. There would be no stack trace and nothing to connect it to this decorator.

I want addVine to check its own contract and to fail loudly when the contract is broken. There are two conditions. The start position must pass m_226059_, and it must be one of the four side neighbours of the leaf it came from. To say which leaf, addVine needs the leaf position, so it gains a leafPos parameter. The four call sites in m_214187_ pass leafPos alongside blockpos. The method is private, so no other code depends on its signature.

Failures throw IllegalStateException. This is a broken internal invariant, not bad input from outside, and that exception type fits. The messages start with the decorator's registry id, so someone reading a worldgen crash can tell which decorator is at fault. They also include both positions, using BlockPos's own text form. To keep the id in one place, I pull "afapbiome_tree_leave_decorator" into a private static final String. The registration lambda uses that constant, so the registered name stays character for character the same and saved worlds and data packs that refer to it are unaffected. It is a compile-time constant, so the field-order note about CODEC and DECORATOR_TYPE is unaffected too.

I considered moving the m_226059_ test out of m_214187_ entirely and letting addVine return silently when the position is taken. That would shorten the four branches. But it only relocates the silent path instead of removing it, and it would hide the very caller mistakes I want to catch. Keeping the test at the call site and asserting it again inside addVine means the normal path behaves exactly as now, and only a broken caller sees the exception. I also decided against wrapping the whole forEach body in a catch that rethrows with the leaf position. That would change the type of any unrelated runtime failure coming from the level and would nest my own exceptions inside another layer.

In the normal path, the only cost is one more m_226059_ call per column start. It reads the level and does not draw from m_226067_(), so the sequence of random draws stays the same, four per leaf position, and the seed-dependence the comment in m_214187_ describes still holds. A test that stubs m_226059_ with a fixed answer per position gets the same result twice. A stub that returned a changing sequence of answers would probably notice the extra call, and that is worth checking in the existing world-gen test. The adjacency check only calls the four neighbour methods the file already uses, compared with equals.

Take the existing test case: rolls(0.0, 0.0, 0.25, 0.9) with one leaf. The first two draws are below 0.25F, so the m_122024_ and m_122029_ neighbours are tested. The third draw is exactly 0.25, which is not below 0.25F, and 0.9 fails too, so those two sides are skipped. Under both the present and the new lines, each accepted neighbour gets a column of f_50155_. With the counter at 4, a column is at most five blocks long and stops at the first position below that fails m_226059_. Both checks in addVine pass, so the placed blocks are identical.

Now suppose a future edit made a branch call addVine(leafPos, leafPos, context). At present, that overwrites the leaf with f_50155_ and extends downward through whatever m_226059_ accepts below it. With the new lines, the adjacency check fails before anything is placed. The exception message begins with the registry id and reads "column start … is not beside the leaves at …", with the leaf position in both slots. If a branch lost its m_226059_ test and the neighbour held a log, the second check would throw instead, with the message saying the start is not free and that the decorator refuses to replace it.

A test should pin down that the normal decoration still places the same blocks for the existing rolls. It is probably best to exercise addVine's checks indirectly, by a context whose m_226059_ accepts a neighbour in the caller's test and rejects it in the second call. That shows that the IllegalStateException is raised and that its message contains the id and both positions. I also update addVine's doc comment, because the current wording, which says it places without a check, becomes false.

@@ -22,6 +22,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AfapbiomeLeaveDecorator extends LeaveVineDecorator {
 	/**
+	 * Registry path of DECORATOR_TYPE. Failure messages start with it so that a broken placement
+	 * can be traced back to this decorator.
+	 */
+	private static final String NAME = "afapbiome_tree_leave_decorator";
+
+	/**
 	 * Field order matters: DECORATOR_TYPE wraps CODEC during static initialisation, so this line
 	 * must come first.
 	 */
@@ -30,7 +36,7 @@
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
-		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, reg -> reg.register("afapbiome_tree_leave_decorator", DECORATOR_TYPE));
+		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, reg -> reg.register(NAME, DECORATOR_TYPE));
 	}
 
 	public AfapbiomeLeaveDecorator() {
@@ -52,30 +58,41 @@
 				// either.
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
+					addVine(leafPos, blockpos, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockpos = leafPos.m_122029_();
 				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
+					addVine(leafPos, blockpos, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockpos = leafPos.m_122012_();
 				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
+					addVine(leafPos, blockpos, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockpos = leafPos.m_122019_();
 				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
+					addVine(leafPos, blockpos, context);
 			}
 		});
 	}
 
 	/**
-	 * Places at pos without a check, relying on the caller's m_226059_ test.
+	 * Places at pos and then below it. pos must be one of the four side neighbours of leafPos and
+	 * must already have passed the caller's m_226059_ test. Either condition failing is a caller
+	 * bug, so it throws an IllegalStateException naming both positions rather than overwriting
+	 * whatever stands at pos or starting a column away from the leaves.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos leafPos, BlockPos pos, TreeDecorator.Context context) {
+		if (!pos.equals(leafPos.m_122024_()) && !pos.equals(leafPos.m_122029_()) && !pos.equals(leafPos.m_122012_())
+				&& !pos.equals(leafPos.m_122019_())) {
+			throw new IllegalStateException(NAME + ": column start " + pos + " is not beside the leaves at " + leafPos);
+		}
+		if (!context.m_226059_(pos)) {
+			throw new IllegalStateException(
+					NAME + ": column start " + pos + " beside the leaves at " + leafPos + " is not free, refusing to replace it");
+		}
 		context.m_226061_(pos, Blocks.f_50155_.m_49966_());
 
 		// The counter allows four blocks below pos, so a column is at most 5 long, and it ends
